The folder browser has two gaps. Tapping a folder that has vanished or cannot be read replaces the listing with one that probably has no way back up. Pressing back at a path with no parent, such as "/", crashes. Both cases should leave the user somewhere sensible.

Today `onFolderClick` takes whatever path the adapter hands it. It stores it in `currentPath` and builds a new `FileBrowserAdapter` from `VoiceChangerFiles.browseFiles` without checking the folder. A folder can be deleted between listing and tap, or be unreadable because of storage permissions. In that case the listing that comes back is probably empty or lacks the PARENT_FOLDER row. The user loses the list they were in, and `onBackPressed` then has nothing sensible to inspect. In `onBackPressed`, `new File(currentPath).getParentFile().getPath()` assumes every path has a parent. For "/" or a single-segment relative path, `getParentFile()` returns null, and the call throws a NullPointerException.

For the tap, I check `isDirectory()` and `canRead()` on the folder before touching `currentPath` or the adapter. If either check fails, the tap is ignored and the current listing stays on screen. I considered filtering such entries inside the adapter or in `browseFiles`. That belongs to other classes, and it would not cover a folder that disappears after the list was built. Checking at the moment of the tap handles both cases and keeps the change in this activity.

For back, I take the parent into a local first. If it is null, there is nothing above to show, so the screen is left through `super.onBackPressed()`, the same as the existing root case. Otherwise the walk-up works exactly as before. The comment above it needs to mention the new case so it stays true.

Some examples. With `currentPath` "/x/y" and a PARENT_FOLDER first row, back still goes to "/x". With `currentPath` "/" and a PARENT_FOLDER first row, the present code throws. The new code finishes the screen instead. A tap on "/x/gone", which no longer exists, currently swaps in a new listing for a missing folder. Now nothing changes and `currentPath` keeps its old value. A test should cover three things: back at a parentless path does not crash, a tap on a missing folder leaves `currentPath` and the adapter untouched, and the existing back behaviour still passes.

@@ -81,9 +81,15 @@
         .getType() != FileEntry.FileType.PARENT_FOLDER) {
       super.onBackPressed();
     } else {
-      // Walks up one level, e.g. "/x/y" becomes "/x"; the new listing replaces the adapter and
-      // gets this activity as its listener.
-      currentPath = new File(currentPath).getParentFile().getPath();
+      // Walks up one level, e.g. "/x/y" becomes "/x"; a path with no parent (such as "/") leaves
+      // the screen instead. The new listing replaces the adapter and gets this activity as its
+      // listener.
+      File parent = new File(currentPath).getParentFile();
+      if (parent == null) {
+        super.onBackPressed();
+        return;
+      }
+      currentPath = parent.getPath();
       folderAdapter = new FileBrowserAdapter(this, VoiceChangerFiles.browseFiles(this,
           currentPath));
       folderAdapter.setListener(this);
@@ -93,6 +99,12 @@
 
   @Override
   public void onFolderClick(String folderPath) {
+    File folder = new File(folderPath);
+    // A vanished or unreadable folder would replace the listing with one that has no way back
+    // up, so the tap is ignored and the current listing stays.
+    if (!folder.isDirectory() || !folder.canRead()) {
+      return;
+    }
     currentPath = folderPath;
     folderAdapter = new FileBrowserAdapter(this, VoiceChangerFiles.browseFiles(this, folderPath));
     folderAdapter.setListener(this);
